The battery view model makes a battery side visible as soon as the device connects, before any level has arrived, so a first connection can show a side with no percentage and no image. If the device connects again on the same view model, the old percentage stays on display until a new one comes in, and the earlier battery subscription keeps running beside the new one. Show a side only once the device has reported its level on the current connection, hide both sides whenever a new connection starts, and let only one battery subscription be active at a time.

The job of this code is to tell a view what to show about a device's charge, and I think the weak point is the timing. In initBattery, both supported layouts set their visibility to View.VISIBLE first, then subscribe to observeBattery, and only then call requestBattery. The visibility therefore describes which features the device supports, while the text and the image describe a reading that may not exist yet.

On a first connection this gap is easy to follow. _rightBatteryValue and _rightBatteryImageId are created without an initial value, whereas the visibility LiveData start at View.GONE. Suppose the device supports Feature.BATTERY_LEVEL and will report 80. Under the present lines the right side turns VISIBLE at once, with no text and no image, and it gets "80%" only when the reading arrives. Under the new lines the right side stays GONE until that reading, and then the text, the image and the visibility are set together.

A repeated connection has a second problem. The comment in the init block says that tracking starts only in onConnected, and nothing in initBattery checks whether it has run before. Each run subscribes again and adds the result to disposables, but no run ends the subscription of the run before it. I infer that the base class can call onConnected more than once for one instance, because a Bluetooth device can drop out and come back while a screen is open. That still has to be checked in the base class.

Take the same device, first at 80, then connected again when it is at 35. Under the present lines the view keeps showing "80%" as if it were current until the reply comes. If the first subscription is still active, both observers then write "35%", and each further connection adds one more. Under the new lines the second run disposes the first subscription, hides both sides, and shows "35%" once, from a single observer.

I treat these as one change, because both follow from the same missing rule: what is on display should come from a reading on the current connection. If I only delayed the visibility, an old subscription could still make a side visible on behalf of an earlier connection. If I only replaced the subscription, the empty side and the old percentage would remain.

So initBattery begins with a reset. It disposes batterySubscription if there is one and sets both visibility values to View.GONE, and only then looks at the features. This also covers a device that supports neither feature. The present else branch exists only to hide both sides, and since the reset has already done that, the branch is no longer needed. The overall layout likewise no longer has to hide the left side itself.

The two layouts then differ only in the type of reading they accept and in what they do with it, so the shared part goes into trackBattery. It subscribes with ofType, keeps the resulting Disposable, adds it to disposables as before, and then calls requestBattery. The order matters, because the observer has to be in place before a reply can arrive. For the overall layout I pass Battery::class.java, which lets every reading through, so that branch reacts to the same emissions as it does now.

The earbuds layout keeps its filter on EarbudsBattery, and that filter now has a visible effect. A Battery emission that is not an EarbudsBattery neither writes a level nor reveals a side. With a left level of 60 and a right level of 75, the left text is leftPrefix followed by "60%" and the right text is rightPrefix followed by "75%", exactly as today. Both sides become VISIBLE while that one reading is being handled.

In showLeft and showRight I write the text and the image before the visibility. LiveData notifies active observers during the assignment, so an observer that reacts to VISIBLE already finds the matching content. The opposite order would bring back the empty side for a moment. showRight takes the prefix as a parameter because the right side serves both layouts, with noPrefix for the overall level and rightPrefix for the right earbud. The left side is only ever used with leftPrefix.

I considered clearing the text and image on a new connection as well. That would mean putting null into a LiveData<String> and a LiveData<Int>, whose declared types promise a plain value to whoever observes them. It is also unnecessary, since a hidden side cannot show its old text, and a side becomes visible again only after both values have been overwritten. The cost is that an observer that ignores the visibility can still read the last percentage.

For ending the old subscription, a SerialDisposable registered once in disposables would also work, but only as long as the base class never clears that container between connections. Once cleared, a SerialDisposable disposes everything it is given later, and the battery would silently stop updating. A plain nullable Disposable that is added again on each run does not depend on this. The small price is that a finished subscription stays in disposables until the base class empties it, which it probably does when the view model goes away.

The position of batterySubscription needs some care. Kotlin runs property initialisers and init blocks in the order they are written. If starting the device in the init block leads to onConnected straight away, a property declared further down would be reset to null after the subscription had been stored in it. I therefore declare it above the init block, next to the LiveData fields.

The generated binding classes work with Body and Outputs, and every member they can reach keeps its name and type, so they compile as before. What they notice is the timing: a side appears later on a first connection and disappears for a short while on a repeated one. The comment on Outputs has to state this, because it describes only the possible values today. One thing remains open. If observeBattery replays its last item to new subscribers, a reading from the previous connection could reveal a side at once, and whether it does so still has to be checked.

A test should pin down the sequence and not only the end state. With Feature.BATTERY_LEVEL, both sides are GONE after connecting, and a reading of 80 makes the right side VISIBLE with "80%" while the left stays GONE. With Feature.EARBUDS_BATTERY_LEVEL, a plain Battery leaves both sides GONE and an EarbudsBattery reveals both. After a second connection both sides are GONE again, and the battery stream has exactly one observer. Any existing test that expects VISIBLE straight after connecting has to emit a reading first.

@@ -21,13 +21,14 @@
 
 import battery.Battery
 import battery.EarbudsBattery
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 class BatteryStatusViewModel {
 
     /**
      * Visibility values hold View.GONE or View.VISIBLE, and text values are a percentage with an
-     * optional side prefix.
+     * optional side prefix. A side is View.VISIBLE only after the device has reported its level on
+     * the current connection; while it is View.GONE, its text and image may be unset or outdated.
      */
     interface Outputs {
         val leftBatteryVisibility: LiveData<Int>
@@ -67,7 +68,7 @@
         private val _rightBatteryValue = MutableLiveData<String>()
 
         /**
-         * Both sides start hidden, so nothing shows before initBattery runs.
+         * Both sides start hidden, and each one stays hidden until its first reading arrives.
          */
         private val _leftBatteryVisibility = MutableLiveData(View.GONE)
 
@@ -76,6 +77,12 @@
         private val _leftBatteryImageId = MutableLiveData<Int>()
 
         private val _rightBatteryImageId = MutableLiveData<Int>()
+
+        /**
+         * The battery subscription of the current connection. It is declared above the init block,
+         * so its initializer cannot overwrite a subscription made while the device is set up.
+         */
+        private var batterySubscription: Disposable? = null
 
         init {
             // Battery tracking does not start here; it starts only in onConnected.
@@ -105,64 +112,59 @@
         }
 
         private fun initBattery() {
+            // Every connection starts without a reading: the previous subscription ends and both
+            // sides are hidden. They stay hidden when neither battery feature is supported.
+            batterySubscription?.dispose()
+            _leftBatteryVisibility.value = View.GONE
+            _rightBatteryVisibility.value = View.GONE
+
             // This branch is checked first, so a single overall level wins when both battery
             // features are supported; the value is shown on the right side, and the left side
             // stays hidden.
             if (device?.baseDeviceStateController?.isFeatureSupported(Feature.BATTERY_LEVEL) == true) {
 
-                _leftBatteryVisibility.value = View.GONE
-
-                _rightBatteryVisibility.value = View.VISIBLE
-
-                // The subscription is kept in disposables with the base class's others; if any
-                // link in the chain is null, the subscription and the add are both skipped.
-                device?.baseDeviceStateController?.status?.observeBattery()?.subscribe(object :
-                        Consumer<Battery> {
-                        override fun accept(battery: Battery) {
-                            val level = battery.overallLevel
-                            _rightBatteryValue.value = getLevelText(noPrefix, level)
-                            _rightBatteryImageId.value =
-                                getBatteryImageId(level)
-                        }
-                    })?.let {
-                        disposables.add(it)
-                    }
-                // The request comes after the subscription, so the observer is already in place
-                // when a reply arrives.
-                device?.baseDeviceStateController?.commands?.requestBattery()
+                trackBattery(Battery::class.java) {
+                    showRight(noPrefix, it.overallLevel)
+                }
 
             } else if (device?.baseDeviceStateController?.isFeatureSupported(Feature.EARBUDS_BATTERY_LEVEL) == true) {
 
-                _leftBatteryVisibility.value = View.VISIBLE
+                // Battery emissions that are not EarbudsBattery are dropped, so only per-earbud
+                // readings reveal and update the two sides.
+                trackBattery(EarbudsBattery::class.java) {
+                    showLeft(it.leftLevel)
+                    showRight(rightPrefix, it.rightLevel)
+                }
+            }
+        }
 
-                _rightBatteryVisibility.value = View.VISIBLE
+        /**
+         * Passes each reading of the given type to onReading until the next connection, and asks
+         * the device for a first one.
+         */
+        private fun <T : Any> trackBattery(type: Class<T>, onReading: (T) -> Unit) {
+            // The subscription is also kept in disposables with the base class's others; if any
+            // link in the chain is null, the subscription and the add are both skipped.
+            batterySubscription = device?.baseDeviceStateController?.status?.observeBattery()
+                ?.ofType(type)
+                ?.subscribe { onReading(it) }
+                ?.also { disposables.add(it) }
+            // The request comes after the subscription, so the observer is already in place
+            // when a reply arrives.
+            device?.baseDeviceStateController?.commands?.requestBattery()
+        }
 
-                // ofType drops Battery emissions that are not EarbudsBattery, so only per-earbud
-                // readings update both sides.
-                device?.baseDeviceStateController?.status?.observeBattery()?.ofType(EarbudsBattery::class.java)?.subscribe {
-                    _leftBatteryValue.value =
-                        getLevelText(
-                            leftPrefix,
-                            it.leftLevel
-                        )
-                    _rightBatteryValue.value =
-                        getLevelText(
-                            rightPrefix,
-                            it.rightLevel
-                        )
-                    _leftBatteryImageId.value = getBatteryImageId(it.leftLevel)
-                    _rightBatteryImageId.value = getBatteryImageId(it.rightLevel)
-                }?.let {
-                        disposables.add(it)
-                    }
-                device?.baseDeviceStateController?.commands?.requestBattery()
-            } else {
-                // Neither feature is supported, so both sides stay hidden and no subscription or
-                // request is made.
-                _leftBatteryVisibility.value = View.GONE
-                _rightBatteryVisibility.value = View.GONE
-            }
+        // Both functions set the visibility last, so a side never appears without its content.
+        private fun showLeft(level: Int) {
+            _leftBatteryValue.value = getLevelText(leftPrefix, level)
+            _leftBatteryImageId.value = getBatteryImageId(level)
+            _leftBatteryVisibility.value = View.VISIBLE
+        }
 
+        private fun showRight(prefix: String, level: Int) {
+            _rightBatteryValue.value = getLevelText(prefix, level)
+            _rightBatteryImageId.value = getBatteryImageId(level)
+            _rightBatteryVisibility.value = View.VISIBLE
         }
 
         private fun getLevelText(prefix: String, level: Int): String {
